Whoever creates a bottom-panel action listener cannot find out what became of an action. It may reach the activity's view model, or it may be dropped because the mode is not handled or because mode 9 has no target to work with. The creating code sees the same silence each time, so it cannot keep, say, a favourite marker in step with what really happened. Let it optionally be told, after each handled action, the action, the element and whether the view model was called. Listeners created as today must behave exactly as before.

The listener takes an action and an element and, depending on the mode fixed at construction, either hands them to the view model or gives up. Giving up is almost always silent. If the mode is neither 8 nor 9 the method returns at once. If mode 9 finds no current target, the user gets a toast and the view model is not called. The file header also says that mode 9 checks its inputs first. In none of these cases does the code that built the listener learn anything.

The root of the gap is that the outcome is decided deep inside nested conditions and then forgotten. Nothing records whether the call to onElementAction was reached, and the constructor takes only a host and a mode, so there is nowhere to send such a fact even if it were known. The toast speaks to the user, not to the code, and it covers just one of the ways an action can be lost.

Returning a boolean from the panel callback is the obvious alternative, but the class implements BottomPanelLayout.ItemClickListener, and changing that signature would reach beyond this class. Subclassing is out because the class is final. Adding a method to ActivityBindingHost would tie the report to the activity binding, which is cast to ActivityUavpBindingImpl here and is probably generated, so it is a poor place for handwritten reactions. An optional collaborator passed at construction fits best, since mode and host already arrive that way.

So I add a small nested interface, ActionResultListener, with a single method that receives the action, the element and a boolean named sent. A third constructor argument supplies it, and the two-argument constructor delegates with null. The activity binding builds its two listeners with that shorter constructor, in modes 8 and 9, so it needs no change, and with a null result listener the helper that reports does nothing at all.

For the outcome itself I use one local flag that starts false and becomes true immediately after each of the two calls to onElementAction. A single report at the end of the method then covers every route that falls through the conditions. I prefer this to an else branch on every check, because a check added later would be counted as unsent without anyone having to remember it. Only the unhandled-mode branch needs its own report, because it returns early.

I keep the result to a boolean rather than a set of reasons. What a caller needs in order to keep its state right is whether the view model was asked to act; why it was not is mostly a matter of binding state that the caller can do little about. The word sent is chosen with care: it says the view model was called and that the call returned, not that a favourite was stored or that anything succeeded further on. The comment on the interface has to say the same, so that nobody reads more into it.

Take a listener in mode 9 that receives action 1 with an element while the target value is null. Today the toast appears and the method ends, with nothing told to the creator. With a result listener set, the toast still appears, and then onActionResult is called with 1, that element and false. Take a listener in mode 5, which is not handled: today it returns without a trace, and with a result listener it reports false before returning.

On the successful side, a mode 8 listener that gets action 0 calls the view model with the current target value as it does now, and then reports 0, the element and true. Mode 8 deliberately skips the element and target checks, so a null element can reach the view model, and the same null then reaches the result listener. I leave that as it is and mention in the interface comment that the element may be null. In mode 9 the report comes after any generated name has been put on the element, so the receiver sees it in its final form.

Exceptions keep their present path. A host that is not the expected binding still fails on the cast, and a null host still fails on getClass, both before any report. If onElementAction throws, the exception goes up and no report is made, which is right because the flag is never set and the action did not end in an ordinary way. The report runs synchronously, before the panel callback returns, so a slow receiver would hold up the click; that is the usual bargain for a click listener.

Tests should pin down that each handled action gives exactly one report: false for an unknown mode, false for mode 9 without a target, and true for both modes once the view model has been called, with the report coming after that call. One more test should build the listener with two arguments and confirm that actions still arrive and nothing fails for want of a receiver. The header comment also needs mending, since it says other modes do nothing, which stops being quite true once they can report.

@@ -1,8 +1,10 @@
 /*
  * Sends a bottom-panel action to the activity's view model. The route depends on the mode fixed at
  * construction: mode 8 passes the action straight through, mode 9 checks its inputs and may name
- * the element first, and any other mode does nothing. The host has to be the generated activity
- * binding, because it is cast to that type to reach the view model and its target LiveData.
+ * the element first, and any other mode sends nothing. The host has to be the generated activity
+ * binding, because it is cast to that type to reach the view model and its target LiveData. An
+ * optional result listener is told after each action, in any mode, whether the view model was
+ * called.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -22,9 +24,18 @@
 
     public final int mode;
 
+    // Null when nobody needs to know how an action ended.
+    public final ActionResultListener resultListener;
+
     public BottomPanelActionListener(ActivityBindingHost host, int mode) {
+        this(host, mode, null);
+    }
+
+    public BottomPanelActionListener(ActivityBindingHost host, int mode,
+            ActionResultListener resultListener) {
         this.host = host;
         this.mode = mode;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,8 +48,12 @@
         binding.getClass();
         BaseUAvpViewModel viewModel;
         LiveData<TargetData> targetLive;
+        // Becomes true only after the view model has been called, so every route that stops
+        // earlier counts as not sent.
+        boolean sent = false;
         if (currentMode != 8) {
             if (currentMode != 9) {
+                notifyResult(action, element, false);
                 return;
             }
 
@@ -50,7 +65,7 @@
                     if (element != null) {
                         // Mode 9 needs a current target value. Without one the user sees only a
                         // toast saying no target info was obtained, and the view model is not
-                        // called.
+                        // called, so the result listener hears that the action was not sent.
                         if (target == null) {
                             ToastUtil.showUiToast("未获取到目标信息");
                         } else {
@@ -66,6 +81,7 @@
                             }
 
                             viewModel.onElementAction(action, element, target);
+                            sent = true;
                         }
                     }
                 }
@@ -79,9 +95,31 @@
                     // target value reaches the view model unchanged.
                     viewModel.onElementAction(action, element,
                             targetLive.getValue());
+                    sent = true;
                 }
             }
         }
+
+        notifyResult(action, element, sent);
+    }
+
+    private void notifyResult(int action, SelectElement element, boolean sent) {
+        if (this.resultListener != null) {
+            this.resultListener.onActionResult(action, element, sent);
+        }
+    }
+
+    /**
+     * Hears how each panel action ended. It is called before onPanelAction returns, and not at all
+     * if the action ends in an exception.
+     */
+    public interface ActionResultListener {
+        /**
+         * The element is the one the panel passed in and may be null. In mode 9 it already carries
+         * any generated name. A true value for sent means only that the view model was called, not
+         * that the action succeeded there.
+         */
+        void onActionResult(int action, SelectElement element, boolean sent);
     }
 
     public interface ActivityBindingHost {
